Recipes come back duplicated when the rows of one recipe are not next to each other in the cursor. With ids 5, 7, 5, the list holds recipe 5 twice, each copy with only part of its oils. The list should hold one recipe per id, with all of that recipe's oils, in the order each id first appears, whatever the row order of the query.

readRecipes walks the joined cursor and keeps a single `recipe` variable. It starts a new Recipe whenever the row's id differs from `recipe.id`. addOil then always attaches the row's oil to the last element of `recipeList`. So grouping depends only on the row just before. The comment above the check states the constraint itself: a repeat after a different id starts a second recipe with that id. Whenever the query orders rows so that one recipe's rows are not adjacent, that recipe gets split into several list entries. Each entry carries a subset of the oils. Callers then show or migrate incomplete recipes. The test helper in SoapContentProviderTest also gets the split list straight from readRecipes.

I can think of two ways to fix this. One is to require sorted input and document it more loudly, but that pushes the fix onto every query. The other is to look the recipe up by id before creating a new one. I want the lookup. It needs addOil to take the recipe it attaches to, instead of always reaching for the last element of the list, because after a lookup the matching recipe may sit anywhere in the list. The javadoc on addOil must lose its claim about "the last recipe" and about readRecipes adding one before the first call. The comment above readRecipes about consecutive rows also has to change.

For the lookup I use a small private search over `recipeList` that walks it from the end. When rows of a recipe are adjacent, the common case, the match is the last element and the search stops after one comparison. That keeps today's cost for sorted cursors. I avoid a map here: recipe lists are small, and a linear search needs no new import or extra state. The order of the list stays the order in which each id first appears. For cursors that are already grouped, that is exactly today's order and content.

Take ids 5, 5, 7. Today the result is recipe 5 with two oils, then recipe 7 with one. With the lookup it is the same, because 5 matches the last recipe and 7 matches nothing. Take ids 5, 7, 5. Today the result is three entries: 5 with one oil, 7 with one oil, then 5 again with one oil. With the lookup, the third row finds the existing recipe 5, so the result is two entries: 5 with two oils and 7 with one. The oil's total still comes from the recipe it joins, via `recipe.totalWeight`.

One edge case is a cursor without an `_ID` column. Every row's id is then -1, and a row joins an earlier recipe only if that recipe's `id` equals -1. That is the same comparison the old code made against the previous recipe, so the outcome is probably unchanged. An empty cursor still fails moveToFirst and returns an empty list. A test should feed rows with ids 5, 7, 5 and assert two recipes, the first with two oils. A second case should check that adjacent ids still produce the same list as before.

@@ -21,14 +21,27 @@
 public class RecipeCursorLoader {
 
     /**
-     * Always attaches to the last recipe in the list, so the list must not be empty; readRecipes
-     * adds a recipe before its first call. The oil gets its percentage plus that recipe's total
-     * weight.
+     * Attaches the oil of the current row to the given recipe. The oil gets its percentage plus
+     * that recipe's total weight.
      */
-    private static void addOil(final Cursor cursor, ArrayList<Recipe> recipesList) {
+    private static void addOil(final Cursor cursor, Recipe recipe) {
         final Oil oil = new Oil(cursor);
-        oil.setPercentAndTotal(oil.percentInRecipe, recipesList.get(recipesList.size() - 1).totalWeight);
-        recipesList.get(recipesList.size() - 1).oils.add(oil);
+        oil.setPercentAndTotal(oil.percentInRecipe, recipe.totalWeight);
+        recipe.oils.add(oil);
+    }
+
+    /**
+     * Returns the recipe in the list with the given id, or null if there is none yet. Searches
+     * from the end, since rows of one recipe usually come together.
+     */
+    private static Recipe findRecipe(ArrayList<Recipe> recipeList, long recipeId) {
+        for (int i = recipeList.size() - 1; i >= 0; i--) {
+            Recipe recipe = recipeList.get(i);
+            if (recipe.id == recipeId) {
+                return recipe;
+            }
+        }
+        return null;
     }
 
     public static void loadOils(final Cursor cursor, Handler.Callback callback) {
@@ -57,7 +70,7 @@
         });
     }
 
-    // Consecutive rows with the same id belong to one recipe; every row adds one oil to it.
+    // All rows with the same id belong to one recipe, adjacent or not; every row adds one oil to it.
     public static ArrayList<Recipe> readRecipes(Cursor cursor) {
         int columnRecipeId;
         ArrayList<Recipe> recipeList = new ArrayList<>();
@@ -67,23 +80,23 @@
 
         long newRecipeId;
         if (cursor.moveToFirst()) {
-            Recipe recipe = null;
             do{
                 newRecipeId = -1;
                 if (columnRecipeId != -1) {
                     newRecipeId = cursor.getLong(columnRecipeId);
                 }
 
-                // Rows with ids 5, 5, 7 give recipe 5 with two oils and recipe 7 with one. Rows
-                // with the same id must be adjacent, because a repeat after a different id starts
-                // a second recipe with that id.
-                if (recipe == null || newRecipeId != recipe.id) {
+                // Rows with ids 5, 7, 5 give recipe 5 with two oils and recipe 7 with one. Rows
+                // with the same id need not be adjacent; recipes keep the order in which their id
+                // first appears.
+                Recipe recipe = findRecipe(recipeList, newRecipeId);
+                if (recipe == null) {
                     recipe = new Recipe(cursor);
                     recipeList.add(recipe);
                 }
 
                 // Runs for every row, so every row adds exactly one oil.
-                addOil(cursor, recipeList);
+                addOil(cursor, recipe);
             } while (cursor.moveToNext());
         }
         return recipeList;
